The rules for who controls a page's orientation, and which orientation applies, are written out several times in the orientation manager. Applying, requesting and suspending each repeat the test for an embedded frame or a missing activity listener. The choice between forced and configured orientation and the lookup of the current page's state each appear twice. So does the landscape/portrait naming. A change to one copy can silently miss the others and leave these operations disagreeing. Please have each rule stated once and used everywhere, with no change in behaviour, public methods or messages sent.

Three public operations here act on a page's orientation: applyOrientation, applyRequestedOrientation and suspendOrientation. Before any of them does real work it has to answer the same question, namely whether this code is in charge of the screen at all or whether the host is. Each one answers it with its own copy of the same lines: fetch the activity listener, compute isEmbedWithH5 from the EMBED_VIEW container type, then test for a null listener or an embedded frame.

Those copies agree today, so there is no wrong result to repair. The trouble is that the three operations only make sense together. suspendOrientation sets paused, applyOrientation returns early when it sees paused, and applyRequestedOrientation clears it again. If someone taught one of them about another container type and forgot the rest, a page could be suspended by code that believes it is in control and never resumed by code that believes the host is.

The condition is also harder to read than it needs to be. isEmbedWithH5 guards against a null listener, and then the next line tests for a null listener again and joins the two with an or. The meaning is simply that a missing listener counts as host control, and so does an embedded frame. I want that as one named question, isOrientationOwnedByHost, which returns true for a null listener and otherwise compares the container type with EMBED_VIEW.

The second repeated rule is the one that picks the orientation. applyOrientation and applyRequestedOrientation both take forcedOrientation when forceEnabled is set and orientation otherwise, each through a small if/else that fills targetOrientation. This is the rule most likely to grow, and it is the one where a mismatch would show directly on screen, because both results go straight to ROTATOR.setOrientation. I put it in resolveTargetOrientation, which takes the state and returns the name.

The third is finding the state of the current page. applyRequestedOrientation and suspendOrientation both start from null, ask the runtime for the current model, and read its orientation state if there is a model. Both also do this only after the host check has passed. Since the two steps always come as a pair there, I fold them into getControlledState, which returns null when the host is in control, when there is no model, or when the model has no state.

That folding works because the callers treat all of those cases alike. In applyRequestedOrientation, host control leads to setRequestedOrientation with the raw int and a return, and a null state leads to exactly the same two steps, so a single null branch covers both. In suspendOrientation, host control returns and a null state skips the assignment, and nothing follows that assignment, so the outcomes are again identical.

applyOrientation is different and should not use getControlledState. It is handed its state as a parameter, and that state need not belong to the current model. Looking the state up again would change which page is acted on. It therefore asks only the host question, keeps its own early return, and carries on with the state it was given.

I considered going further and making applyRequestedOrientation delegate to applyOrientation, since both end at the rotator. The surrounding lines argue against it. applyOrientation stops when paused is set, refreshes the rotation lock through updateOrientationLock, and may record and report a changed orientation. applyRequestedOrientation does none of that and instead clears paused. Merging them would quietly add side effects, so I share the decisions and leave the two flows separate.

The last repeated piece is small: turning a landscape flag into "landscape" or "portrait". applyOrientation does it from ScreenUtils.isLandscape(), and onConfigurationChanged does it from the new configuration. The two results meet in currentOrientation, where applyOrientation compares its name with the recorded one, so they must be spelled the same. toOrientationName gives both a single source. I keep the two inputs distinct, because the screen and the incoming configuration are separate readings and I have no reason to assume that they always agree at a given moment.

Take a state with forceEnabled true, forcedOrientation "reverseLandscape" and orientation "portrait", in a frame that is not embedded and with a listener present. Today applyRequestedOrientation called with SCREEN_ORIENTATION_PORTRAIT ignores the int, selects "reverseLandscape", sets paused to false and hands that name to the rotator. With the shared helpers, getControlledState returns the same state, resolveTargetOrientation returns "reverseLandscape", and the rest follows unchanged. With forceEnabled false, both forms select "portrait".

Now take the same call in an embedded frame. Today isEmbedWithH5 is true, the raw SCREEN_ORIENTATION_PORTRAIT goes to the activity and the method returns without asking for the current model. Afterwards isOrientationOwnedByHost is true, getControlledState returns null before it touches the model, and the null branch sets the same raw value. A suspendOrientation call there leaves paused alone in both forms. The order of the checks matters: the host question has to come first, so that the runtime is not asked for a model in cases where it is not asked today.

For configuration changes the mapping keeps its present breadth. ORIENTATION_LANDSCAPE gives "landscape" and any other value that gets this far gives "portrait". The name is still recorded in the model's state afterwards, so what applyOrientation later compares against is the same text as now. I also leave the null and empty cases of the target alone: if a state carries a null forcedOrientation with forceEnabled set, null reaches the rotator today and will still do so.

The new helpers are private. The lock, unlock and set actions elsewhere in the program go through getRotator, getRotationName and getOrientationName, and the delayed change task goes through dispatchOrientation. None of those signatures or results need to move. Keeping the helpers private also avoids offering callers a second way to ask about control before there is a need for one.

Tests should pin down the agreement between the operations more than the helpers themselves. I would run applyOrientation, applyRequestedOrientation and suspendOrientation with no listener, with an embedded frame and with an ordinary frame, and check the raw int, the paused flag and the name passed to the rotator in each. A second group should cover forced and configured states, a missing model and a model without a state. One more should confirm that applyOrientation acts on the state it receives even when the current model holds another. The singletons probably need stubbing for this, which still has to be checked against whatever test support the project has.

@@ -63,6 +63,63 @@
     }
 
     /**
+     * 屏幕方向是否由宿主控制
+     *
+     * The single place that decides whether this class may control the screen. A missing activity
+     * listener counts as host control, and so does an embedded frame.
+     *
+     * @return true when the host owns the orientation
+     */
+    private static boolean isOrientationOwnedByHost() {
+        ActivityListener activityListener = SwanAppController.getInstance().getActivityListener();
+        if (activityListener == null) {
+            return true;
+        }
+        return activityListener.getFrameContainerType() == SwanFrameContainerType.EMBED_VIEW;
+    }
+
+    /**
+     * 获取当前页面可控制的方向配置
+     *
+     * The host check comes first, so the current model is not asked for when the host owns the
+     * orientation.
+     *
+     * @return the current model's state, or null when the host owns the orientation, there is no
+     * current model or the model has no state
+     */
+    private static OrientationState getControlledState() {
+        if (isOrientationOwnedByHost()) {
+            return null;
+        }
+        final GuideConfigModel guideModel = SwanAppRuntime.getInstance().getCurrentModel();
+        if (guideModel == null) {
+            return null;
+        }
+        return guideModel.getOrientationState();
+    }
+
+    /**
+     * 根据方向配置得到应当设置的方向
+     *
+     * @param orientionState 方向配置
+     * @return the forced orientation when forceEnabled is set, otherwise the configured one
+     */
+    private static String resolveTargetOrientation(@NonNull OrientationState orientionState) {
+        if (orientionState.forceEnabled) {
+            return orientionState.forcedOrientation;
+        }
+        return orientionState.orientation;
+    }
+
+    /**
+     * Gives the name that is recorded in currentOrientation and sent to JS.
+     */
+    @NonNull
+    private static String toOrientationName(boolean isLandscape) {
+        return isLandscape ? "landscape" : "portrait";
+    }
+
+    /**
      * Applies the state's orientation and, in non-forced "auto" mode, notifies JS when the real
      * screen orientation differs from the recorded one. Example: orientation "auto", forceEnabled
      * false, currentOrientation "portrait", and the screen is now landscape; orientationChanged
@@ -74,12 +131,7 @@
             return;
         }
         // 只在非嵌入视图场景处理方向
-        ActivityListener activityListener = SwanAppController.getInstance().getActivityListener();
-        // An embedded frame or a missing listener means the host owns the orientation, so nothing
-        // is changed here.
-        boolean isEmbedWithH5 = activityListener != null
-                && activityListener.getFrameContainerType() == SwanFrameContainerType.EMBED_VIEW;
-        if (activityListener == null || isEmbedWithH5) {
+        if (isOrientationOwnedByHost()) {
             return;
         }
         // 方向已暂停时不再变化
@@ -89,12 +141,7 @@
         // The fold-screen rotation lock is refreshed on every call that is not paused, before the
         // orientation comparison.
         updateOrientationLock(activity, orientionState);
-        String orientation;
-        if (ScreenUtils.isLandscape()) {
-            orientation = "landscape";
-        } else {
-            orientation = "portrait";
-        }
+        String orientation = toOrientationName(ScreenUtils.isLandscape());
 
         boolean orientationChanged = false;
         // The first call only stores a baseline and sends no message.
@@ -116,12 +163,7 @@
 
         // A forced orientation wins over the configured one; setOrientation also stops any sensor
         // watching that is running.
-        String targetOrientation;
-        if (orientionState.forceEnabled) {
-            targetOrientation = orientionState.forcedOrientation;
-        } else {
-            targetOrientation = orientionState.orientation;
-        }
+        String targetOrientation = resolveTargetOrientation(orientionState);
         ROTATOR.setOrientation(activity, targetOrientation);
     }
 
@@ -156,32 +198,16 @@
     @SuppressLint("SourceLockedOrientationActivity")
     public static void applyRequestedOrientation(@NonNull final Activity activity, final int requestedOrientation) {
         // 嵌入视图场景直接设置请求的方向
-        ActivityListener activityListener = SwanAppController.getInstance().getActivityListener();
-        // In an embedded frame, or with no listener, the raw requested value is applied directly.
-        boolean isEmbedWithH5 = activityListener != null
-                && activityListener.getFrameContainerType() == SwanFrameContainerType.EMBED_VIEW;
-        if (activityListener == null || isEmbedWithH5) {
-            activity.setRequestedOrientation(requestedOrientation);
-            return;
-        }
-        // With no current model or no state, the method falls back to the raw int.
-        OrientationState orientationState = null;
-        final GuideConfigModel guideModel = SwanAppRuntime.getInstance().getCurrentModel();
-        if (guideModel != null) {
-            orientationState = guideModel.getOrientationState();
-        }
+        // The raw requested value is also applied directly when there is no listener, no current
+        // model or no state.
+        OrientationState orientationState = getControlledState();
         if (orientationState == null) {
             activity.setRequestedOrientation(requestedOrientation);
             return;
         }
         // Once a state exists, the passed int is not applied; the state's forced or configured
         // name decides.
-        String targetOrientation;
-        if (orientationState.forceEnabled) {
-            targetOrientation= orientationState.forcedOrientation;
-        } else {
-            targetOrientation= orientationState.orientation;
-        }
+        String targetOrientation = resolveTargetOrientation(orientationState);
         // 重置暂停标记，有了新的方向控制
         orientationState.paused = false;
         // Clearing paused lets later applyOrientation calls apply orientations again.
@@ -207,13 +233,8 @@
             String msg = "onConfigurationChanged:" + newConfig.orientation;
         }
         // Any defined value other than LANDSCAPE maps to "portrait".
-        boolean isLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
-        String orientation;
-        if (isLandscape) {
-            orientation = "landscape";
-        } else {
-            orientation = "portrait";
-        }
+        String orientation = toOrientationName(
+                newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
 
         // Recording it here means a later applyOrientation that sees the same orientation finds no
         // difference and sends no second message.
@@ -326,17 +347,7 @@
      * listener, with no model or with no state.
      */
     public static void suspendOrientation() {
-        ActivityListener activityListener = SwanAppController.getInstance().getActivityListener();
-        boolean isEmbedWithH5 = activityListener != null
-                && activityListener.getFrameContainerType() == SwanFrameContainerType.EMBED_VIEW;
-        if (activityListener == null || isEmbedWithH5) {
-            return;
-        }
-        OrientationState orientationState = null;
-        final GuideConfigModel guideModel = SwanAppRuntime.getInstance().getCurrentModel();
-        if (guideModel != null) {
-            orientationState = guideModel.getOrientationState();
-        }
+        OrientationState orientationState = getControlledState();
         if (orientationState != null) {
             orientationState.paused = true;
         }
